Extracted properties can be stored but not read back one at a time or removed. A caller has to fetch the whole map and null-check it first. Clearing a single property through that map leaves an empty extracted_props object in the serialized JSON. I want a way to look up one extracted property by key and a way to remove one, matching what outputs already offer. Once the last property is removed, extracted_props should disappear from the JSON again.

Today the extracted properties have only a map-level getter and setter plus putExtractedProp. putExtractedProp ignores an empty key or a null value and creates the ConcurrentHashMap on first use. Outputs have findOutput, which reads a key without creating the map, and clearOutput, which removes one key. Extracted properties have neither. Because getExtractedProps deliberately returns null until something is stored, every caller that wants one value must null-check the map and then call get. We already do this kind of check before copying extracted props into JSON. To remove an entry, a caller has to reach into the returned map. That leaves an empty map behind, and the NON_NULL inclusion then serializes it as an empty extracted_props object instead of omitting it.

I will add two synchronized methods next to their output counterparts. One removes a single extracted property. It does nothing for an empty key or when no map exists yet. When the removal empties the map, it resets the field to null. The other looks up a single extracted property and returns null for an empty key, a missing map or a missing key. Like findOutput, it never creates the map. The key guard matters because ConcurrentHashMap.get and remove throw NullPointerException on a null key. I reuse StringUtils.isNullOrEmpty, which putExtractedProp already calls, so empty keys behave the same everywhere.

I considered letting putExtractedProp with a null value remove the key, the way setOutput does. I rejected it because putExtractedProp currently documents that a null value is ignored and that any existing entry is left unchanged. Some caller may rely on a null being a no-op, so I leave that method alone. Resetting the field to null after the last removal keeps the invariant we already depend on: a null map means "no extracted props". The existing check for a non-null, non-empty map keeps working, and the JSON drops the key again.

Here is an example. After putExtractedProp("region", "eu"), findExtractedProp("region") gives "eu" and findExtractedProp("zone") gives null. On a fresh store both give null, and getExtractedProps still returns null afterwards. Then removeExtractedProp("region") empties the map, so getExtractedProps returns null and extracted_props is absent from the serialized JSON. Under the present code the only route is getExtractedProps().remove("region"). On a fresh store that throws NullPointerException, and after a put it leaves an empty map, so "extracted_props":{} is written out. One edge case remains: if someone installed an unmodifiable map through setExtractedProps, remove throws UnsupportedOperationException. That is the same as removing through the map directly today, so I leave it.

Tests should cover several cases. Find and remove on a fresh store, with null and empty keys, must neither throw nor create the map. Find must return a stored value. Removing one of two properties keeps the other. Removing the last property makes getExtractedProps null and drops extracted_props from Jackson output. Removing a key that was never stored leaves the others untouched.

@@ -177,6 +177,23 @@
     }
 
     /**
+     * Removes the extracted property for the given key; ignored when the key is empty or no
+     * property has been stored yet. Removing the last property resets the map to null, so
+     * extracted_props is omitted from the JSON again.
+     *
+     * @param key Key.
+     */
+    public synchronized void removeExtractedProp(String key) {
+        if (StringUtils.isNullOrEmpty(key) || this.extractedProps == null) {
+            return;
+        }
+        this.extractedProps.remove(key);
+        if (this.extractedProps.isEmpty()) {
+            this.extractedProps = null;
+        }
+    }
+
+    /**
      * Sets the value for the given key in the context.
      * 
      * @param key The Key.
@@ -220,6 +237,19 @@
         // Reads without locking and without creating the map; returns null when the key or the
         // whole map is absent.
         return outputs != null ? outputs.get(key) : null;
+    }
+
+    /**
+     * @param key The extracted property key.
+     * @return The extracted property for the given key, or null when the key is empty or no
+     *         property is stored under it.
+     */
+    public synchronized Object findExtractedProp(String key) {
+        // Like findOutput, this does not create the map.
+        if (StringUtils.isNullOrEmpty(key) || extractedProps == null) {
+            return null;
+        }
+        return extractedProps.get(key);
     }
 
     /**
